The ranking model does more work per network reply than the screen can use. Every reply is parsed in full even after the screen has stopped and nobody will read the result. Back-to-back replies each queue their own delivery, so the presenter is handed the same newest bean two or more times and redraws for nothing. Replies of no known kind still post a message. The model should skip all of that. The presenter should receive the newest ranking once per burst, and replies that arrive or still wait in the queue after detach should be dropped.

Today onResponse parses the reply into storeSalesRankingRespBean whenever what is 0. It then calls sendEmptyMessage(what) unconditionally. handleMessage runs later on the looper thread, returns early if storeSalesRankingPI is null, and otherwise passes the stored bean to responseData when msg.what is 0. The callback probably runs on a worker thread owned by NetRequest, which is why the class hands off through the Handler at all. The costly step is the parse of a ranking list, and it is done before anyone checks whether a presenter is there to take the result.

That ordering causes three wastes. The first is the parse for a detached screen: the work is done and then discarded in handleMessage. The second comes from the message carrying no payload. Each one reads the shared field at delivery time, so two replies that land before the looper drains its queue produce two messages. Both hand over the second bean, and the presenter rebuilds its view twice with identical data. The third is that a reply arriving while what is still -1 posts a message that handleMessage ignores.

In onResponse I return early when what is not 0, so no useless message is queued. I also return before parsing when storeSalesRankingPI is null. Before posting I call removeMessages(what), so a delivery still pending is replaced rather than joined. Since every queued message would read the same field anyway, dropping the older one loses nothing. In detachP I call removeMessages(0), because any ranking still queued would find no presenter when it runs.

The null check now happens on the callback thread while attachP and detachP run on the presenter's thread, so I make storeSalesRankingPI volatile. That lets a detach be seen promptly and stops a parse from starting after the screen has gone. The bean field itself does not need volatile. The write happens before sendEmptyMessage, and the message queue's own locking orders it before the read in handleMessage. removeMessages and sendEmptyMessage are safe to call from any thread on a Handler.

I considered keeping the early returns out and only coalescing in handleMessage, for example by ignoring messages when more are pending. That still pays for every parse and every enqueue, and the check would sit on the looper thread, which is the thread the screen needs. Another option was to carry the bean in Message.obj so each message is independent. That keeps every intermediate ranking alive and makes the duplicate-delivery problem permanent rather than fixing it. Filtering at the source is cheaper and simpler.

One behaviour does change and has to be stated. Before, a message queued while detached would still be delivered if attachP ran before the looper got to it. Likewise, a reply arriving during a detach was parsed and could reach a presenter that reattached quickly. Now both cases are dropped. The presenter probably issues a fresh requestData when it attaches again, so this should be harmless, but it still has to be checked against the presenter's lifecycle. The class header comment describes onResponse as always posting, so I rewrite it. I also replace the inline comment claiming every reply posts a message, since it would become false.

Two examples. Suppose two ranking replies arrive before the looper runs, with a presenter attached. Under the present lines both are parsed, two messages with what 0 are queued, and responseData is called twice, each time with the second bean. Under the new lines both are still parsed, because each could be the last. The second post removes the first message, so responseData is called once with the second bean. Now suppose one reply arrives after detachP. At present it is parsed and a message is queued, then dropped in handleMessage. With the change it returns before the parse and nothing is queued.

A test should fix these behaviours. Two onResponse calls with what at 0 before the looper is drained should give a single responseData carrying the latest bean. An onResponse after detachP should leave no message in the queue. An onResponse with what at -1 should post nothing. A detachP that follows a queued reply, followed by attachP and a drained looper, should produce no responseData call.

@@ -1,8 +1,11 @@
 /*
  * Sends the ranking request over the network and hands the parsed reply back to the presenter on
  * the thread whose looper this Handler was created with. requestData records the kind of request
- * in what and starts the call. onResponse parses the reply into the stored bean and posts a
- * message carrying what. handleMessage delivers the bean only while a presenter is attached.
+ * in what and starts the call. onResponse parses a ranking reply into the stored bean only while
+ * a presenter is attached, and posts a message carrying what in place of any such message still
+ * waiting, so a burst of replies reaches the presenter once. Replies of any other kind are
+ * ignored. handleMessage delivers the bean only while a presenter is attached, and detachP drops
+ * any delivery still queued.
  */
 package com.elroto.esaleapp2.home.salesStatistics.storeSalesRanking.model;
 
@@ -23,7 +26,11 @@
      * Kind of request in flight: -1 until the first requestData call, 0 for the ranking query.
      */
     private int what = -1;
-    private StoreSalesRankingPI storeSalesRankingPI;
+    /**
+     * Read from the network callback as well as the looper thread, so it is volatile to let
+     * onResponse see a detach at once and skip parsing for a screen that has stopped.
+     */
+    private volatile StoreSalesRankingPI storeSalesRankingPI;
 
     @Override
     public void attachP(PresenterI presenterI) {
@@ -33,6 +40,9 @@
     @Override
     public void detachP() {
         storeSalesRankingPI = null;
+        // A ranking already queued would find no presenter when it runs, so it leaves the queue
+        // now.
+        removeMessages(0);
     }
 
 
@@ -45,12 +55,21 @@
 
     @Override
     public void onResponse(String res) {
-        if (what == 0) {
-            // The parsed bean is kept in a field so handleMessage can read it after the thread
-            // switch.
-            storeSalesRankingRespBean = StoreSalesRankingRespBean.parseStoreSalesRankingRespBean(res);
+        if (what != 0) {
+            // Only the ranking query is ever delivered, so no other reply is worth a message.
+            return;
         }
-        // Every reply posts a message, whatever what holds, but handleMessage acts only on 0.
+        if (storeSalesRankingPI == null) {
+            // Nobody is listening: the screen has stopped, so parsing the ranking would be wasted
+            // work that handleMessage would throw away.
+            return;
+        }
+        // The parsed bean is kept in a field so handleMessage can read it after the thread
+        // switch.
+        storeSalesRankingRespBean = StoreSalesRankingRespBean.parseStoreSalesRankingRespBean(res);
+        // A delivery still waiting in the queue would hand over this same field, so it is replaced
+        // rather than joined by a second one; the presenter sees the newest ranking once.
+        removeMessages(what);
         sendEmptyMessage(what);
     }
 
